In ExploreListSource, most methods repeat the same body once for every explore type, although the page check, the meta and item extraction, and the start page do not depend on the type at all. A reader has to compare five branches to learn that they are identical, and a paging correction made in one branch can easily miss the others. Please rewrite these methods so that each rule is stated once and only real differences between types remain. Every type, including values outside 0 to 3, must load and page exactly as it does today.

The class chooses its content by exploreType, and nearly every method answers with a `when` over that value. In validatePage all five branches hold the same two lines: they read `lastPage` from the response meta with a fallback of 0, then return null if the page is greater and the page itself otherwise. The selector has no influence on the result there, yet the shape of the code suggests that it does.

The same holds for extractMeta, where each branch is the same cast followed by `.meta`, and for extractItems, where each branch is the same nullable cast with an empty list as the fallback. getStartPage and getInitialKey go further still: each has five branches that all yield the constant 1. In createLoader the branches do differ, but only in the last argument passed to ExploreRemoteFetcher.

The cost is in maintenance. If the rule for the last page ever has to change, it must be changed five times in validatePage, and a missed branch would affect one content type only. Nothing would fail to compile, and the error would appear only when someone scrolls through that particular list. The header comment already has to explain that the branches are alike, which tells me that the code does not show it well enough by itself.

I therefore want each shared rule written once. For validatePage this means reading the meta through extractMeta, taking `lastPage` or 0, and comparing once. Using extractMeta instead of repeating the cast puts the knowledge of where the meta lives in a single method. The cast inside extractMeta is the same non-null cast to `DataModel<*>` that validatePage performs today, so a response of another class still ends in a ClassCastException.

An example shows that the results stay put. With exploreType 1 and a response whose meta has lastPage 3, the present branch for 1 returns 3 for page 3, because 3 is not greater than 3, and returns null for page 4. The new lines compute the same lastPage of 3 and make the same comparison, so they also return 3 and null. If the meta is missing, both versions use 0, and page 1 gives null.

createLoader needs more care, because this is the only one of these methods where exploreType matters. The tempting shortcut is to hand exploreType straight to the fetcher, since types 0 to 3 are sent as they are. That would be wrong for anything else: the present `else` branch sends 4 for every value outside 0 to 3, not just for 4 itself. I keep that rule explicit by sending exploreType when it lies in `0..3` and 4 otherwise.

With exploreType 7, the present code falls to `else` and sends 4, and the new condition is false for 7, so it sends 4 as well. Passing the value through unchecked would send 7, a code that the service probably does not know. I also considered `coerceIn(0, 4)`, which looks neat and handles 7 correctly, but it turns -1 into 0 and would load audiobooks, whereas the present code sends 4 for -1. The range check has neither problem.

Another way would be to replace the integer with an enum that carries the code for each type. That would read well, but exploreType is a public constructor property, and the browse view models construct this source with the plain numbers 0 and 3. Changing the parameter type would break those calls for a gain that this cleanup does not need. Keeping the constructor as it is lets both view models compile and receive the same lists as before.

A smaller step would be to merge labels, writing `0, 1, 2, 3 ->` in front of one shared body. That still leaves an `else` with the same body beneath it, so the duplication would shrink from five copies to two and the question of whether the two differ would remain. Where the type has no influence, having no `when` at all is the honest form.

In extractItems I have to watch operator precedence. Today the cast to `List<T>` applies to the result of the whole `when`, after the elvis operator has already supplied `emptyList<T>()`. In Kotlin `as` binds more tightly than `?:`, so without parentheses the cast would cover only the fallback and the expression would no longer be typed as a `List<T>`. I put the elvis expression in parentheses and cast the result. A null response still gives an empty list, and so does a response whose data is null. The cast stays unchecked as it is now, so a wrong element type is no more and no less visible at this point.

For the start page, one plain `return 1` says everything that the five branches say. getInitialKey should then delegate to getStartPage instead of holding its own constant. Its comment promises that the first key and the start page agree, and at present that promise depends on two separate sets of literals being kept equal by hand. With the delegation, the agreement follows from the code, and the comment stays true as written.

Two comments have to follow the code. The header says that every branch of every `when` reads the response as a DataModel, which makes no sense once most of those expressions are gone. I reword it to say that every type reads the response that way and that exploreType decides only the fetcher code and the model class used by areItemsTheSame. The comment on createLoader speaks of an `else` branch sending code 4, so it should now describe which values are sent unchanged and which are replaced by 4. The comments above the other methods describe results, and the results do not move.

I leave areItemsTheSame alone. According to the header, the model class that it casts to depends on the type, so a selection there expresses a real difference and belongs in the code. One assumption needs checking when this is compiled: the last parameter of ExploreRemoteFetcher is probably an Int. Today it receives integer literals, which Kotlin would also accept for a Long, whereas the new code passes an Int value.

Tests should pin down the behaviour that this rewrite could plausibly disturb. For each of the types 0 to 4, validatePage should return the page when it equals lastPage, null when it is one greater, and null for page 1 when the meta is absent. extractItems should give an empty list for a null response and the same data otherwise. For createLoader, the code that reaches the fetcher should be checked for 0, 3, 4, 7 and -1, with 4 expected for the last three. Finally, getInitialKey should equal getStartPage, and both should be 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged explore content to PagedDataSource, passing it 20, and fetches each page through
- * ExploreRemoteFetcher with a numeric type code. Every branch of every when reads the response as
- * a DataModel, so the branches differ only in the code sent to the fetcher and in the model class
- * that areItemsTheSame casts to. Paging starts at page 1 and stops once the requested page passes
+ * ExploreRemoteFetcher with a numeric type code. Every type reads the response as a DataModel, so
+ * exploreType decides only the code sent to the fetcher and the model class that areItemsTheSame
+ * casts to. Paging starts at page 1 and stops once the requested page passes
  * the lastPage in the response meta.
  */
 package unnamed
@@ -30,67 +30,22 @@
     override fun validatePage(page: Int, response: Any): Int? {
         // Example: with meta.lastPage 3, page 3 returns 3 and page 4 returns null; a missing meta
         // or lastPage counts as 0, so every page from 1 upward yields null.
-        return when (exploreType) {
-            0 -> {
-                val lastPage = (response as DataModel<*>).meta?.lastPage ?: 0
-                if (page > lastPage) null else page
-            }
-            1 -> {
-                val lastPage = (response as DataModel<*>).meta?.lastPage ?: 0
-                if (page > lastPage) null else page
-            }
-            2 -> {
-                val lastPage = (response as DataModel<*>).meta?.lastPage ?: 0
-                if (page > lastPage) null else page
-            }
-            3 -> {
-                val lastPage = (response as DataModel<*>).meta?.lastPage ?: 0
-                if (page > lastPage) null else page
-            }
-            else -> {
-                val lastPage = (response as DataModel<*>).meta?.lastPage ?: 0
-                if (page > lastPage) null else page
-            }
-        }
+        val lastPage = extractMeta(response)?.lastPage ?: 0
+        return if (page > lastPage) null else page
     }
 
     /**
-     * The else branch sends code 4, so any exploreType outside 0 to 3 loads with the same request
-     * as type 4.
+     * Types 0 to 3 are sent as they are; any exploreType outside that range sends code 4, so it
+     * loads with the same request as type 4.
      */
     override fun createLoader(page: Int, pageSize: Int): CallResult<*> {
-        return when (exploreType) {
-            0 -> ExploreRemoteFetcher(
-                repository,
-                page,
-                repository.accountUtils,
-                0
-            ).execute()
-            1 -> ExploreRemoteFetcher(
-                repository,
-                page,
-                repository.accountUtils,
-                1
-            ).execute()
-            2 -> ExploreRemoteFetcher(
-                repository,
-                page,
-                repository.accountUtils,
-                2
-            ).execute()
-            3 -> ExploreRemoteFetcher(
-                repository,
-                page,
-                repository.accountUtils,
-                3
-            ).execute()
-            else -> ExploreRemoteFetcher(
-                repository,
-                page,
-                repository.accountUtils,
-                4
-            ).execute()
-        }
+        val typeCode = if (exploreType in 0..3) exploreType else 4
+        return ExploreRemoteFetcher(
+            repository,
+            page,
+            repository.accountUtils,
+            typeCode
+        ).execute()
     }
 
     /**
@@ -98,13 +53,7 @@
      * ClassCastException.
      */
     override fun extractMeta(response: Any): MetaModel? {
-        return when (exploreType) {
-            0 -> (response as DataModel<*>).meta
-            1 -> (response as DataModel<*>).meta
-            2 -> (response as DataModel<*>).meta
-            3 -> (response as DataModel<*>).meta
-            else -> (response as DataModel<*>).meta
-        }
+        return (response as DataModel<*>).meta
     }
 
     /**
@@ -112,13 +61,7 @@
      * a wrong element type shows up only where items are read.
      */
     override fun extractItems(response: Any?): List<T> {
-        return when (exploreType) {
-            0 -> (response as DataModel<*>?)?.data ?: emptyList<T>()
-            1 -> (response as DataModel<*>?)?.data ?: emptyList<T>()
-            2 -> (response as DataModel<*>?)?.data ?: emptyList<T>()
-            3 -> (response as DataModel<*>?)?.data ?: emptyList<T>()
-            else -> (response as DataModel<*>?)?.data ?: emptyList<T>()
-        } as List<T>
+        return ((response as DataModel<*>?)?.data ?: emptyList<T>()) as List<T>
     }
 
     /**
@@ -139,13 +82,7 @@
      * Every type starts at page 1.
      */
     override fun getStartPage(): Int {
-        return when (exploreType) {
-            0 -> 1
-            1 -> 1
-            2 -> 1
-            3 -> 1
-            else -> 1
-        }
+        return 1
     }
 
     /**
@@ -153,12 +90,6 @@
      * agree.
      */
     fun getInitialKey(): Int {
-        return when (exploreType) {
-            0 -> 1
-            1 -> 1
-            2 -> 1
-            3 -> 1
-            else -> 1
-        }
+        return getStartPage()
     }
 }
